The work screen's state can report a maximum engine load, or a maximum wheel slip, as triggered while the matching control is switched off. Both flags are stored and returned exactly as written, with no link to whether the control is enabled. So a stale or spurious trigger flag from the ECU can reach the screen as an active limit warning, even though nothing is being limited. A trigger should only count while its control is enabled. Switching a control off should also drop any trigger flag it had.

This class holds the readouts for the work screen. Two of them come in pairs: engine load (whether control is enabled, and whether the maximum was triggered) and wheel slip (the same two flags). Today each flag is a plain boolean field. Its setter stores the value unchanged and its getter returns it unchanged. Nothing in the class connects the trigger flag to the enabled flag of the same pair.

The view model writes all four flags from each ECU packet. It sets the enabled flag first and then the triggered flag. Whatever the packet says is what the observer on the screen reads back. If a packet carries isEngineLoadControlEnabled false and isMaxEngineLoadTriggered true, the state holds exactly that. isMaxEngineLoadTriggered() then returns true, and the screen has every reason to show an active engine load limit. Yet the control that would enforce that limit is off.

That combination does not make sense as a readout. "Maximum triggered" means the control has reached its limit and is acting on it. With the control disabled there is no limit in force, so the flag can only be stale or noise. The wheel slip pair has the same weakness. This class is the single place the screen asks, so it should not pass the contradiction on.

The fix has two parts. First, the two trigger getters report a trigger only while the matching control is enabled. They return isEngineLoadControlEnabled && isMaxEngineLoadTriggered, and the same for wheel slip. Second, the enabled setters clear the stored trigger flag when they are given false. Switching a control off therefore wipes its trigger, and the trigger cannot come back with the control later on unless something sets it again.

I considered doing all of this in the setters alone. setMaxEngineLoadTriggered would refuse true while the control is disabled. That approach depends on the order of the calls. If a caller ever set the trigger before the enabled flag in the same update, a valid "enabled and triggered" packet would lose its trigger. The view model sets enabled first today, but I would rather not make correctness depend on that order. The check in the getter does not care about order at all: whatever the two fields hold at read time, a trigger shows only alongside an enabled control.

Then why also clear the flag in setEngineLoadControlEnabled? The getter alone would hide a trigger while the control is off. But the raw field would keep the old true. If the control were switched back on without a fresh trigger value, the old trigger would show again. Clearing on disable closes that gap for the normal order, where the enabled flag is written before the trigger. With the view model as it is, both flags are written on every packet, so either safeguard would be enough. Having both keeps the state sensible for any caller that updates only one of the pair.

One edge case stays open on purpose. A caller might disable the control, then set the trigger to true, then enable the control without writing the trigger again. The stored true would then become visible. Blocking that would mean ignoring trigger writes while disabled, which brings back the order problem above. Trigger writes are always paired with an enabled write from the same packet, so I accept this. I also keep the setter comments honest and do not claim the order never matters.

Two examples. A packet with engine load control disabled and the trigger set: today both fields are stored as given and isMaxEngineLoadTriggered() returns true. With the change, setEngineLoadControlEnabled(false) clears the trigger field, setMaxEngineLoadTriggered(true) then stores true, and the getter returns false because the control is off. A packet with wheel slip control enabled and the trigger set: today isMaxWheelSlipTriggered() returns true. After the change it still returns true, because the enabled flag is true. Nothing changes for a consistent packet.

The enabled getters stay as they are, and so do the signatures of all eight accessors. The view model's calls compile unchanged and get the same results whenever the enabled flag is true. The only visible difference is that the trigger getters now return false while their control is disabled. That is the behaviour the task asks for. The constructor sets both controls off and both triggers false, so the defaults remain consistent and need no change. The constructor comment also stays accurate.

The setters for GPS state, hectare text and the navigation Events are unrelated to these pairs, and I leave them alone. The class comment says the view model writes fields from each packet and posts the same object again. That is still true, so it needs no change. I add short Javadoc to the four fields and to the changed getters and setters. Without it, a reader could expect the getter to hand back the raw field.

I considered folding the enabled and triggered flags into a single three-state value per control. That would change the accessor names and types the view model relies on, and probably the way the screen reads them. It is a larger change than the bug calls for. Keeping the booleans and enforcing the link inside the class fixes the problem and leaves every caller as it is.

The screen probably reads the trigger getters to decide whether to highlight a limit. It should pick up the corrected values without any change of its own, though that still has to be checked when testing on the device. The Activity observer only receives the state object and reads it. It does not write the flags back.

A unit test should pin down these cases for both pairs. A fresh state reports the trigger as false. Enabled plus triggered reports true. Disabled plus triggered reports false, whichever of the two setters runs first. Enabling then triggering, then disabling, reports false, and re-enabling without a new trigger still reports false. The enabled getters should be checked to return exactly what was set.

@@ -10,8 +10,16 @@
 
 public class WorkViewState {
 
+    /**
+     * Whether the ECU reports engine load control as active. While this is false the max engine
+     * load flag is never reported as triggered, because no limit is being enforced.
+     */
     private boolean isEngineLoadControlEnabled;
 
+    /**
+     * Raw max engine load flag as last written. Read it through isMaxEngineLoadTriggered, which
+     * only reports it while engine load control is enabled.
+     */
     private boolean isMaxEngineLoadTriggered;
 
     /**
@@ -21,8 +29,16 @@
 
     private String hectareCounterDisplayText;
 
+    /**
+     * Whether the ECU reports wheel slip control as active. While this is false the max wheel
+     * slip flag is never reported as triggered, because no limit is being enforced.
+     */
     private boolean isWheelSlipControlEnabled;
 
+    /**
+     * Raw max wheel slip flag as last written. Read it through isMaxWheelSlipTriggered, which
+     * only reports it while wheel slip control is enabled.
+     */
     private boolean isMaxWheelSlipTriggered;
 
     /**
@@ -58,8 +74,12 @@
         return isEngineLoadControlEnabled;
     }
 
+    /**
+     * True only when engine load control is enabled and its maximum has been triggered; a
+     * trigger flag without the control enabled is not a limit in force.
+     */
     public boolean isMaxEngineLoadTriggered() {
-        return isMaxEngineLoadTriggered;
+        return isEngineLoadControlEnabled && isMaxEngineLoadTriggered;
     }
 
     public GpsState getGpsState() {
@@ -74,8 +94,12 @@
         return isWheelSlipControlEnabled;
     }
 
+    /**
+     * True only when wheel slip control is enabled and its maximum has been triggered; a
+     * trigger flag without the control enabled is not a limit in force.
+     */
     public boolean isMaxWheelSlipTriggered() {
-        return isMaxWheelSlipTriggered;
+        return isWheelSlipControlEnabled && isMaxWheelSlipTriggered;
     }
 
     public Event<Boolean> getShouldNavigateToTractorSettings() {
@@ -94,10 +118,21 @@
         return shouldNavigateToMenu;
     }
 
+    /**
+     * Disabling engine load control also clears the max engine load flag, so a flag left over
+     * from before the control was turned off does not reappear when it is turned back on.
+     */
     public void setEngineLoadControlEnabled(boolean engineLoadControlEnabled) {
         isEngineLoadControlEnabled = engineLoadControlEnabled;
+        if (!engineLoadControlEnabled) {
+            isMaxEngineLoadTriggered = false;
+        }
     }
 
+    /**
+     * Stores the flag as given; isMaxEngineLoadTriggered only reports it while engine load
+     * control is enabled.
+     */
     public void setMaxEngineLoadTriggered(boolean maxEngineLoadTriggered) {
         isMaxEngineLoadTriggered = maxEngineLoadTriggered;
     }
@@ -110,10 +145,21 @@
         this.hectareCounterDisplayText = hectareCounterDisplayText;
     }
 
+    /**
+     * Disabling wheel slip control also clears the max wheel slip flag, so a flag left over from
+     * before the control was turned off does not reappear when it is turned back on.
+     */
     public void setWheelSlipControlEnabled(boolean wheelSlipControlEnabled) {
         isWheelSlipControlEnabled = wheelSlipControlEnabled;
+        if (!wheelSlipControlEnabled) {
+            isMaxWheelSlipTriggered = false;
+        }
     }
 
+    /**
+     * Stores the flag as given; isMaxWheelSlipTriggered only reports it while wheel slip control
+     * is enabled.
+     */
     public void setMaxWheelSlipTriggered(boolean maxWheelSlipTriggered) {
         isMaxWheelSlipTriggered = maxWheelSlipTriggered;
     }
